The motor test always swings its sine target between 12 and 1012 ticks. That is too wide for a first run on a freshly assembled or recalibrated robot. Let the operator pass an optional -sweepAmplitude in ticks, from 0 up to today's 500, to get a smaller swing around the same centre. An unusable value should stop the launch with a usage message. Without the option, nothing changes.

The target in update() is computed as 512 + 500*Math.sin(index/20f), with both the centre and the half-swing written in as literals. The comment above it spells out the result: targets stay between 12 and 1012 ticks. Someone who wants to check wiring or a new calibration with a gentle movement has no way to ask for one short of changing the code. The half-swing is the number that decides how far a motor is sent, so that is the one I want to open up.

The launch code already reads whichHuggable from the command line and, when it is unusable, prints a usage line to System.err and calls System.exit(0). I follow that pattern with a second property, sweepAmplitude, read just after that check and before the config path is resolved, so a bad value ends the run before this method goes on to the config file. Putting the amplitude in the motor config XML would be another route, but the swing belongs to a particular test run rather than to a robot, and it would mean touching a format that other code probably reads. I leave the period and the centre alone: a smaller amplitude at the same period already makes the motion slower as well as shorter, which covers the need with a single option.

The accepted range is 0 to 500. The upper end is today's value, so the option can only reduce the travel and never push the target past the 12 to 1012 band. Zero is allowed on purpose, since it holds the target at 512, which is handy for centring. Text that is not an integer, a negative number or anything above 500 gets the usage message and the same exit status 0 as the existing check. I prefer that to silently clamping or falling back to 500, because an operator who mistypes a small value should not be surprised by the full sweep. A missing or empty property leaves the field at its initial 500.

At index 31 the present expression gives 1011 and at index 94 it gives 12. With -sweepAmplitude 50 the same two updates give 561 and 462. Without the option they still give 1011 and 12, because the field holds the int 500 and multiplies the same double from Math.sin before the same cast. The comment over the calculation states the fixed bounds, so it has to be reworded in terms of the amplitude; the repeat of about 126 updates stays true because index/20f is untouched.

A test should pin down the default targets at those two indexes, the reduced ones for 50, and a constant 512 for 0. It should also confirm that 500 is accepted while 501, -1 and "abc" are refused. The refusals end in System.exit, so they are probably easiest to check by launching the program by hand.

@@ -43,6 +43,12 @@
 	protected AndroidTextLabel fpsLabel;
 	protected AndroidTextLabel requestLabel;
 	
+	/** Largest half-swing of the sine wave, in ticks. Also used when -sweepAmplitude is not given. */
+	protected static final int MAX_SWEEP_AMPLITUDE = 500;
+	
+	/** Half-swing of the sine wave around tick 512. Can be lowered with -sweepAmplitude. */
+	protected int sweepAmplitude = MAX_SWEEP_AMPLITUDE;
+	
 	public void launch() 
 	{
 	
@@ -63,6 +69,22 @@
 			System.err.println("Usage: need to specify -whichHuggable [int] ");
 			System.exit(0);
 		}	
+		// Optional, for example "-sweepAmplitude 50" for a gentle sweep. 0 holds the center position.
+		String amplitude = InnardsDefaults.getProperty("sweepAmplitude");//read from the command line
+		if(amplitude != null && amplitude.length() > 0)
+		{
+			try {
+				sweepAmplitude = Integer.parseInt(amplitude.trim());
+			} catch (NumberFormatException e) {
+				// Not a number, so let the range check below reject it.
+				sweepAmplitude = -1;
+			}
+			if(sweepAmplitude < 0 || sweepAmplitude > MAX_SWEEP_AMPLITUDE)
+			{
+				System.err.println("Usage: -sweepAmplitude [int] must be between 0 and " + MAX_SWEEP_AMPLITUDE);
+				System.exit(0);
+			}
+		}
 		// For example, "3" resolves robots/huggable2/motor_config_huggable_3.xml.
 		String motorConfigPath = ResourceLocator.getPathForResource("robots/huggable2/motor_config_huggable_"+whichHuggable+".xml", false);		
 		System.out.println("Using config file: " + motorConfigPath);
@@ -96,12 +118,12 @@
 			Log.d("update","index: "+index );
 
 
-			// The target set below, 512 + 500*sin(index/20), stays between 12 and 1012 ticks and
-			// repeats about every 126 updates.
+			// The target set below, 512 + sweepAmplitude*sin(index/20), stays within sweepAmplitude
+			// ticks of 512 (12 to 1012 by default) and repeats about every 126 updates.
 			motorServer.update();
 			
 			//sine wave for positions
-			int sin = (int) (512 + 500*Math.sin(index/20f));
+			int sin = (int) (512 + sweepAmplitude*Math.sin(index/20f));
 			// Only the first motor board bus is driven. It must be an MCBMiniSerialBus, or the
 			// cast throws ClassCastException.
 			MCBMiniServer miniServer = ((MCBMiniSerialBus) motorServer.getMotorboards().get(0)).getMCBMiniServer();
